A widget can currently tie its subscriptions only to the host's ON_DESTROY. Anything periodic or streaming that it puts in `disposables` therefore keeps running while the host is stopped and the screen is out of sight, which wastes battery and network.

Let a widget declare work that runs only while the host is started: it stops on ON_STOP and begins again on the next ON_START. Binding again must not run the same work twice, and recycling the widget must end it; a subclass that overrides `recycle` may be required to call super for that. Widgets that do not use this must behave as today.

The base class observes the host's lifecycle, but the only event it acts on is ON_DESTROY, where `onDestroy` disposes `disposables`. That gives a widget a single lifetime for its subscriptions: from the moment they are added until the host is gone. A one-off request can live with that. A timer or a stream that only feeds what is on screen cannot, because it goes on working through every period in which the host is stopped.

The existing set cannot simply be emptied earlier. A `CompositeDisposable` can be cleared and filled again, but the base class does not know how to refill it, since it holds only the resulting disposables and not the code that created them. Clearing `disposables` on ON_STOP would also cut off work that existing widgets expect to keep until ON_DESTROY. The new lifetime therefore needs its own storage, and that storage has to remember how to subscribe as well as what is subscribed now.

I keep two maps with the same keys. `startedWork` holds the functions that subscribe, and `runningWork` holds the disposables those functions have returned. Stopping the host disposes and empties only `runningWork`, so the next start can rebuild it from `startedWork`. `disposables` keeps its meaning, and `onDestroy` still disposes it. A widget that never registers any work has two empty maps, so the new callbacks have nothing to do for it.

A subclass registers work through a protected function, `runWhileStarted`, which takes a key and a function returning a `Disposable`. The key deals with rebinding. A widget can be bound again with fresh data, and a plain list would then hold two copies of the same subscription. With a key, the second call disposes the running copy, stores the new function and starts that one instead. An alternative is to offer empty start and stop hooks and let each widget manage its own subscriptions, but then every widget would have to repeat the same bookkeeping.

Take a widget that subscribes to a periodic source in bind, is bound twice while the host is started, and then sees ON_STOP followed by ON_START. Today the natural place for the subscription is `disposables`, which holds 2 live subscriptions after the second bind, still 2 after ON_STOP and 2 after ON_START, and drops them only in `onDestroy`. If both binds use `runWhileStarted` with the key "poll", `runningWork` holds 1 entry after the second bind, 0 after ON_STOP and 1 again after ON_START.

The second example is a bind that happens while the host is only in the CREATED state. A subscription made directly in bind and added to `disposables` starts at once, before anything is on screen. `runWhileStarted` checks `currentState` against `Lifecycle.State.STARTED`, finds it lower, and only stores the function. The first subscription then happens when ON_START arrives. If the host is already destroyed, the same check fails and the work is never started.

Starting twice is the subtle risk. An observer added to a lifecycle that is already started receives ON_START as it catches up, so work registered during `inflateView` could be started once by `runWhileStarted` and once more by that event. The same overlap is possible if the state has moved to STARTED but this observer has not been told yet. `startWork` therefore skips any key that is already in `runningWork`, and both paths go through it. `onHostStart` iterates over a copy of the keys, because a source that emits synchronously might lead the widget to register further work in the middle of the loop.

`recycle` has an empty body today, and it becomes the place where registered work is stopped and forgotten, because that work belongs to the content being recycled. This has a cost: an override that does not call super skips the cleanup. No widget depends on it yet, so existing overrides stay correct, but one that adopts `runWhileStarted` has to call super, and the comment on `recycle` says so. `onDestroy` performs the same cleanup directly instead of calling `recycle`, since that would run subclass code at a moment when it does not run today.

I keep the `@OnLifecycleEvent` style instead of moving the class to another observer interface. A subclass may have annotated methods of its own, and those would probably stop being called if the base class changed its observer type. I name the new callbacks `onHostStart` and `onHostStop` instead of `onStart` and `onStop` for a similar reason: the base methods are final, so a plain name would fail to compile against any subclass that already declares it. The polling game and carousel widgets both extend this class, and whether either has such methods still has to be checked before it adopts the new lifetime.

Tests can drive a `LifecycleRegistry` with a small subclass that counts subscriptions and disposals. They should pin down that work registered in CREATED waits for ON_START, that a stop and start gives exactly one disposal and one new subscription, and that reusing a key leaves one live subscription. They should also check that work registered in `inflateView` under a started host subscribes once, that nothing restarts after `recycle`, and that a disposable added to `disposables` survives ON_STOP and is disposed on ON_DESTROY.

@@ -2,8 +2,9 @@
  * Shared base for the screen's widgets: it holds the inflated root view, the host and a set of
  * disposables, and renders the optional section header. createView is the entry point. It records
  * the context and host, asks the subclass to inflate, then registers the widget as an observer of
- * the host's lifecycle so that ON_DESTROY disposes the disposables. Subclasses implement
- * inflateView and bind, and may override recycle.
+ * the host's lifecycle so that ON_DESTROY disposes the disposables. Work passed to
+ * runWhileStarted is narrower: it runs only between the host's ON_START and ON_STOP. Subclasses
+ * implement inflateView and bind, and may override recycle.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -20,6 +21,7 @@
 import com.kddi.kdla.jp.R
 import explore.HeaderWidgetData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseWidget constructor(
     val discoverInstrumentation: DiscoverInstrumentation
@@ -34,6 +36,11 @@
      */
     val disposables = CompositeDisposable()
 
+    // How to subscribe each piece of work passed to runWhileStarted, by key. Kept across ON_STOP.
+    private val startedWork = mutableMapOf<String, () -> Disposable>()
+    // The subscriptions that are live now, by the same keys. Emptied on ON_STOP.
+    private val runningWork = mutableMapOf<String, Disposable>()
+
     abstract fun inflateView(parent: ViewGroup): View
 
     override fun createView(parent: ViewGroup, widgetHost: VelriVelHost): View {
@@ -42,12 +49,45 @@
         context = parent.context
         this.widgetHost = widgetHost
         rootView = inflateView(parent)
+        // If the host is already started, this also delivers ON_START; startWork makes sure that
+        // work registered while inflating is not started a second time.
         widgetHost.lifecycleOwner.lifecycle.addObserver(this)
         return rootView
     }
 
+    /**
+     * Stops and forgets the work passed to runWhileStarted, since it belongs to the content being
+     * recycled. A subclass that uses runWhileStarted must call super when it overrides this.
+     */
     override fun recycle() {
-        // for subclasses
+        stopWork()
+        startedWork.clear()
+    }
+
+    /**
+     * Runs work only while the host is started; meant to be called from bind. subscribe is called
+     * at once if the host is already started, and again on each later ON_START. The disposable it
+     * returns is disposed on ON_STOP. A second call with the same key replaces the earlier work.
+     */
+    protected fun runWhileStarted(key: String, subscribe: () -> Disposable) {
+        runningWork.remove(key)?.dispose()
+        startedWork[key] = subscribe
+        val hostState = widgetHost.lifecycleOwner.lifecycle.currentState
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWork(key)
+        }
+    }
+
+    private fun startWork(key: String) {
+        val subscribe = startedWork[key]
+        if (subscribe != null && key !in runningWork) {
+            runningWork[key] = subscribe()
+        }
+    }
+
+    private fun stopWork() {
+        runningWork.values.forEach { it.dispose() }
+        runningWork.clear()
     }
 
     /**
@@ -88,8 +128,23 @@
     }
 
     @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        // Iterate over a copy, because subscribe may emit at once and register further work.
+        startedWork.keys.toList().forEach { startWork(it) }
+    }
+
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        stopWork()
+    }
+
+    @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopWork()
+        startedWork.clear()
         disposables.dispose()
     }
 }
